The inspector list can hand out its items as a flat collection and look one up by symbol, but it cannot tell where an item sits in its tree. Code that receives an item, such as an error item from the error list, has no way to find the group that holds it or the chain of groups above it, for instance to expand and reveal it. Symbol lookup is also ambiguous when the same symbol appears in several groups: only one of them can ever be reached. The list should be able to locate an item in its tree and to address an item unambiguously by the symbols on its way.

The list keeps only its top-level items in `items`; everything below them hangs off each item's own children. The public views all flatten this tree. `getChildren()` returns the top level as an array, the `getChildrenFlat` overload from `IInspList` copies `items` and hands them to the static walker, and `getErrorChildren()` runs that walker with `FilterErrorVisibleItems` and `skipDisabledGroups` set to true. In every case the result is a flat collection, and the structure is gone by the time the caller gets it.

That is enough for counting errors or deciding whether a page has any, but not for doing anything with one particular error. An inspector page that wants to reveal an error item must open each group above it, and nothing in the list answers "which group holds this item". The caller would have to redo the depth-first walk itself and keep track of ancestors, which every such caller would end up writing again.

The second gap is in lookup. The documentation of `findBySymbol` promises "the item with the symbol among all items of the list". Symbols are unique only within one level in practice: a component can have two groups that each contain a row with the same symbol. With a single symbol to go on, `findBySymbol` can return only one of them, the first it meets in its depth-first walk. Take a list with top-level groups `GROUP_A` and `GROUP_B`, each holding a child `ROW_0`. Today `findBySymbol("ROW_0")` always yields the row under `GROUP_A`, and the row under `GROUP_B` cannot be reached by symbol at all.

I want three capabilities that all rest on the list's tree: the chain of items from a top-level item down to a given item, the direct parent of an item, and lookup by the sequence of symbols on the way to an item. A simple `contains` test comes for free from the chain.

For locating an item I search by identity, not by symbol or `equals`. The caller already holds the item object, typically one taken from `getErrorChildren()`, and identity is the only unambiguous key; a symbol would bring back exactly the ambiguity described above. The search is a depth-first walk that pushes each item onto a path before descending into its children and pops it again when the subtree does not contain the target. It stops at the first hit, so the path left behind runs from the top-level ancestor down to the item itself. For the example above, asking for the path of the `ROW_0` under `GROUP_B` gives `[GROUP_B, ROW_0]`, and its parent is `GROUP_B`. For `GROUP_A` itself the path is `[GROUP_A]` and the parent is null, because a top-level item has no holder inside the list. An item that is not in the tree gets a null path, a null parent and `contains` false; a null argument is treated as not found.

I considered asking the item for its owner instead. An item probably knows its list through `getList()`, since other code reads the list of an item that way, but that is a pointer to a list, not to a parent item, and it is not even reliable for membership. The events list on the generic properties page adds the master list's items into a second list, so an item can sit in the tree of a list that is not the one it reports. Walking this list's own tree answers the question for this list, whatever the item thinks its list is.

The search deliberately ignores filters and disabled groups. An item under a switched-off group is still structurally inside that group, and a caller that wants to reveal it needs the full chain; whether to show it is the caller's decision, not the search's. Skipping such groups would make the result depend on state that changes while the user edits.

For symbol lookup I add a path-based variant next to `findBySymbol` instead of changing `findBySymbol`. Existing callers depend on its current first-match behaviour, and its signature cannot express which group is meant. The new lookup takes the symbol of a top-level item followed by the symbol of each child down to the wanted item, and at each level looks only among the children of the item found one level higher. So `("GROUP_B", "ROW_0")` yields the second row, `("GROUP_A", "ROW_0")` the first, and `("ROW_0")` alone yields null, because no top-level item has that symbol. A null or empty sequence, a null symbol in it, or a symbol missing at its level all give null, matching how `findBySymbol` treats a null symbol. The per-level match is a small private helper comparing `symbol.equals(item.getSymbol())`, the same comparison `findBySymbol` uses.

The path is returned wrapped by `Collections.unmodifiableList`, which needs the one new import. Handing out the working `ArrayList` would invite callers to mutate what is a snapshot of the tree. A copy of the top level for each call, as the flat view makes, is not needed here because nothing is kept after the call returns.

No existing behaviour changes. `addItem`, the flat views, both filters and `getErrorChildren` stay exactly as they are, and `findBySymbol` keeps its body; only its documentation now says that it returns the first match depth first and points to the path variant for repeated symbols. The class comment gains two sentences saying the list holds a tree and can locate items in it, so the description matches what the class now offers. All additions are instance or private static methods, so the subclass on the generic properties page and the calls to the static `getChildrenFlat` from other classes are untouched.

Recursion depth is the same as in the existing flat walk, since both descend once per level of the tree. A cycle in the item tree would break the new search exactly as it already breaks the flat walk, so I do not add a separate guard for it.

A test should build a list whose two groups share a child symbol and check several things. The path of each child starts at its own group. `getParent` returns the right group for each child and null for a group. An item never added to the list gets a null path and `contains` false. `findBySymbolPath` distinguishes the two children while `findBySymbol` still returns the first one. A misspelt middle symbol, an empty call and a trailing symbol that does not exist all yield null. A further case should add an item of one list into a second list and check that the second list finds it by identity. One more should confirm that the returned path rejects modification.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The items of one list of a component (properties, methods, events...).
+ * The items form a tree: the list holds the top-level items and each item its children. The list
+ * can locate an item in that tree by identity, or by the symbols of the items on the way to it.
  */
 public class InspList implements IInspList {
 
@@ -77,13 +80,83 @@
 	}
 
 	/**
-	 * @return the item with the symbol among all items of the list, or null
+	 * @return true when the item is one of the items of the list or a descendant of one
+	 */
+	public boolean contains(InspItem item) {
+		return getPath(item) != null;
+	}
+
+	/**
+	 * The chain of items from a top-level item down to the given item, found by identity. Filters
+	 * and disabled groups are not taken into account.
+	 * @return the top-level ancestor first and the item itself last, or null when the item is not
+	 *         in the list
+	 */
+	public List<InspItem> getPath(InspItem item) {
+		if (item == null) {
+			return null;
+		}
+		ArrayList<InspItem> path = new ArrayList<InspItem>();
+		if (!collectPath(item, items, path)) {
+			return null;
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * @return the item that holds the item among its children, or null for a top-level item or an
+	 *         item not in the list
+	 */
+	public InspItem getParent(InspItem item) {
+		List<InspItem> path = getPath(item);
+		return path != null && path.size() > 1 ? path.get(path.size() - 2) : null;
+	}
+
+	/**
+	 * @return the first item with the symbol, depth first, among all items of the list, or null;
+	 *         see {@link #findBySymbolPath(String...)} for symbols used in several groups
 	 */
 	public InspItem findBySymbol(String symbol) {
 		if (symbol == null) {
 			return null;
 		}
 		for (InspItem item : getChildrenFlat(null, false)) {
+			if (symbol.equals(item.getSymbol())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an item by the symbols of the items on the way to it, starting at a top-level item.
+	 * Unlike {@link #findBySymbol(String)} this tells apart items with the same symbol in different
+	 * groups.
+	 * @param symbols the symbol of the top-level item, then of each child down to the wanted item
+	 * @return the item, or null when no symbol is given, a symbol is null or it is not found on its
+	 *         level
+	 */
+	public InspItem findBySymbolPath(String... symbols) {
+		if (symbols == null || symbols.length == 0) {
+			return null;
+		}
+		List<InspItem> level = items;
+		InspItem found = null;
+		for (String symbol : symbols) {
+			found = findChildBySymbol(level, symbol);
+			if (found == null) {
+				return null;
+			}
+			level = found.getChildren();
+		}
+		return found;
+	}
+
+	private static InspItem findChildBySymbol(List<InspItem> level, String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		for (InspItem item : level) {
 			if (symbol.equals(item.getSymbol())) {
 				return item;
 			}
@@ -125,4 +198,19 @@
 	public Collection<InspItem> getErrorChildren() {
 		return getChildrenFlat(new FilterErrorVisibleItems(), true);
 	}
+
+	/**
+	 * Depth first search of the target by identity, leaving on the path the items on the way to it.
+	 * @return true when the target was found
+	 */
+	private static boolean collectPath(InspItem target, List<InspItem> items, List<InspItem> path) {
+		for (InspItem item : items) {
+			path.add(item);
+			if (item == target || collectPath(target, item.getChildren(), path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
 }
